A sound effect entry can only be questioned one yes/no check at a time, and the checks overlap: an entry with its own file and sdkId 16 is both custom and 3D, so the result depends on the order a caller asks in. There is also no way to tell that an entry rebuilt from a stored sdkId is the same effect as a fully described one. Entries should report a single kind with a fixed precedence, recognise the same effect, find it in a list and take over its display details. Every existing check and equality must keep its results.

The class answers the question of what an entry is through separate Boolean checks. `is3DEffect` wants sdkType 1 and sdkId 16, `is51Surround` wants sdkId 807, `isSuperBass` wants 501 and `isLargeModeEffect` wants 666, all with sdkType 1. `isCustomEffect` looks only at `url` and `md5`. Nothing combines these into one answer, so each caller builds its own chain of checks.

The chains matter because the checks are not mutually exclusive. Take an entry with sdkType 1, sdkId 16, a non-empty `url` and a non-empty `md5`. Under the present lines `isCustomEffect` returns true, and so does `is3DEffect`, because neither looks at the fields the other uses. A caller that asks for 3D first and one that asks for custom first treat the same entry differently.

The second gap is identity. The program rebuilds an entry from a stored preference with only `sdkId` given, and the view model builds others from just a name, an id and a vip flag. With the constructor defaults, `SoundEffectItem(sdkId = 807)` has sdkType 1, an empty `name` and an empty `pic`. A fully described entry for 807 has a name and probably pictures.

`equals` cannot connect those two, since all ten fields must match. If the described entry has name "Surround" and vipFlag 2, comparing it with the bare one gives false at the name, although both ask for sdkType 1 and sdkId 807. That is right for value equality, and collections probably rely on it, so I leave the comparison alone. I only add a comment there that points to the narrower question.

For the first gap I add a nested enum `Kind` and a computed `kind` property. The precedence is custom first, then invalid, then the four known built-in effects, then `OTHER`. Custom comes first because `isInvalidSoundEffect` already treats a custom entry as valid even when its sdkId is -1, and the player manager also asks `isCustomEffect` before `isLargeModeEffect`. The entry with sdkId 16 and its own file therefore reports `CUSTOM`, while the two old checks both still return true.

I considered making the old checks exclusive, so that `is3DEffect` would return false for a custom entry. That would remove the overlap, but it would change answers that callers get today, and the parameter lookup for 3D, 5.1 and super bass depends on them. A new property that sets the order is compatible, and callers can move to it when it suits them.

The four ids move onto the enum constants as a nullable `sdkId`, and a private `matchesBuiltIn` compares the entry with a given constant. Each old check then passes its own constant. The comparison still reads `sdkType` first and `sdkId` only when the type matches, so the results and the order of the property reads stay as they are. The constants that carry no id have null there, which never equals an `Int`, so they cannot match by accident.

The values -1 and 1 also get names, `UNSET_ID` and `DEFAULT_SDK_TYPE`, used both in the constructor defaults and in the checks. The default type and the type required by the built-in checks have to agree, because a caller who passes only `sdkId` relies on it. The constructor keeps its parameter order and default values, so the Java call with ten positional arguments and the Kotlin calls with named ones are unaffected.

The hotfix hooks need some care. Each existing member has its own switch bit and proxy number, and those numbers are probably assigned outside this class, so I do not invent any for the new members. Instead, `kind` calls the existing checks and the identity method reads the existing properties. A hook on `isSuperBass`, for example, therefore also affects `kind`. The header comment claims that every getter and method tests a bit, so it has to change too.

For identity, `isSameEffect` separates custom entries from the rest. Two custom entries are the same when their `md5` matches, ignoring case, since a hex digest means the same in either case. I do not compare `url`, because the same file may be served from another address. Two other entries are the same when both `sdkType` and `sdkId` match. A custom and a non-custom entry never match, even with equal ids, because one brings a file and the other does not. Whether a custom effect is ever stored by its id alone still has to be checked, since such a bare entry would find no match.

An invalid entry selects nothing, so `isSameEffect` returns false for it, even against itself. Otherwise `EMPTY` would match any other invalid entry in a list that also has sdkType 1 and sdkId -1, and pick up its name. This differs from `equals`, and the method's comment says so. A null argument also gives false, which suits callers that hold an optional current effect.

`findSameEffect` returns the first match in an `Iterable`, or null. `withDetailsFrom` builds on it: it keeps `sdkId`, `sdkType`, `url` and `md5` from the receiver and takes the descriptive fields from the match. A listed text wins only when it is not empty, so a listing without a picture does not erase one that is already known. `index` and `vipFlag` always come from the listing, because a 0 in a bare entry cannot be told apart from a value that was never given. With no match the receiver itself is returned. For the 807 example the result has name "Surround" and vipFlag 2, with its ids unchanged.

`kind` has no backing field, so Gson, which works on fields, neither reads nor writes it, and the JSON keys stay as they are. The new constants live in the companion and become static, which Gson skips by default. The enum is nested to avoid taking a general name in the package.

Tests should pin the overlap first: sdkId 16 with a file gives `CUSTOM`, and `is3DEffect` still returns true. Each of 16, 807, 501 and 666 should give its own kind with sdkType 1 and `OTHER` with sdkType 2, while `EMPTY` gives `INVALID`. For identity they should cover the bare 807 entry, two `md5` values that differ only in case, a custom entry against a plain one with the same ids, and `EMPTY` against itself. For `withDetailsFrom` they should check that an empty listed text keeps the receiver's own, and that an unmatched entry comes back as the same instance.

@@ -1,12 +1,17 @@
 /*
  * Holds one sound effect entry as a value that Gson fills from JSON, with copy, destructuring,
- * equality, hashing and toString written out by hand. Every property getter and method first tests
+ * equality, hashing and toString written out by hand. Most property getters and methods first test
  * one bit of the shared SwordSwitches.switches6 byte array. When that bit is set, the call goes to
  * SwordProxy, and the proxy's result is returned only if it reports isSupported; otherwise the
  * plain field or computation is used. equals, hashCode, toString, vipType and the is... checks
  * read other properties through their getters, so an active hook on one property also changes what
- * these members see. The classification helpers combine sdkType, sdkId, url and md5 to decide what
- * kind of effect an entry is.
+ * these members see.
+ *
+ * The classification helpers combine sdkType, sdkId, url and md5 to decide what kind of effect an
+ * entry is. The single checks may overlap; kind puts them in a fixed order and gives one answer.
+ * isSameEffect, findSameEffect and withDetailsFrom compare entries by the effect they select and
+ * leave names, pictures and the other display details aside. These members and kind have no switch
+ * bit of their own, but they are built on the hooked members, so hooks there reach them as well.
  */
 package com.tencent.qqmusic.openapisdk.model
 
@@ -24,14 +29,25 @@
         index: Int = 0,
         name: String = "",
         pic: String = "",
-        sdkId: Int = -1,
-        sdkType: Int = 1,
+        sdkId: Int = UNSET_ID,
+        sdkType: Int = DEFAULT_SDK_TYPE,
         spic: String = "",
         vipFlag: Int = 0,
         url: String = "",
         md5: String = ""
 ) {
     companion object {
+        /**
+         * Marks an sdkId or sdkType that selects nothing. It is also the default sdkId.
+         */
+        private const val UNSET_ID = -1
+
+        /**
+         * The sdkType an entry has when none is given. The built-in effects listed in Kind all
+         * use this type, so an entry created from nothing but an sdkId can still match them.
+         */
+        private const val DEFAULT_SDK_TYPE = 1
+
         /**
          * One shared instance with all default values, created once when the companion
          * initialises. Its sdkId is -1 and its url and md5 are empty, so isInvalidSoundEffect
@@ -57,6 +73,47 @@
     }
 
     /**
+     * What an entry is, as one answer. The constants that stand for a known built-in effect carry
+     * the sdkId that selects it together with the default sdkType; for all others sdkId is null.
+     */
+    enum class Kind(val sdkId: Int? = null) {
+        /**
+         * url and md5 are both set, so the entry brings its own file, whatever its ids say.
+         */
+        CUSTOM,
+
+        /**
+         * Not custom, and sdkId or sdkType is unset, so the entry selects nothing.
+         */
+        INVALID,
+
+        /**
+         * The built-in 3D effect.
+         */
+        EFFECT_3D(16),
+
+        /**
+         * The built-in 5.1 surround effect.
+         */
+        SURROUND_51(807),
+
+        /**
+         * The built-in super bass effect.
+         */
+        SUPER_BASS(501),
+
+        /**
+         * The built-in large mode effect.
+         */
+        LARGE_MODE(666),
+
+        /**
+         * A valid entry that is selected by its ids and is none of the effects above.
+         */
+        OTHER
+    }
+
+    /**
      * Gson matches the JSON key "cpic", not the property name, so renaming the property keeps
      * parsing intact, but changing the annotation string breaks it.
      */
@@ -219,6 +276,34 @@
             }
         }
 
+    /**
+     * The one kind this entry belongs to. The single checks can overlap, for example when an entry
+     * with its own file also has the sdkId of a built-in effect. Here the first match in the order
+     * below wins, so such an entry is CUSTOM.
+     */
+    val kind: Kind
+        get() {
+            // kind has no backing field, so Gson neither reads nor writes it. It asks the public
+            // checks instead of comparing ids itself, so a hook on one of them applies here too.
+            return when {
+                isCustomEffect() -> Kind.CUSTOM
+                isInvalidSoundEffect() -> Kind.INVALID
+                is3DEffect() -> Kind.EFFECT_3D
+                is51Surround() -> Kind.SURROUND_51
+                isSuperBass() -> Kind.SUPER_BASS
+                isLargeModeEffect() -> Kind.LARGE_MODE
+                else -> Kind.OTHER
+            }
+        }
+
+    /**
+     * Compares only the ids, so a custom entry can match as well. A kind without an sdkId never
+     * matches, because null differs from every Int.
+     */
+    private fun matchesBuiltIn(builtIn: Kind): Boolean {
+        return sdkType == DEFAULT_SDK_TYPE && sdkId == builtIn.sdkId
+    }
+
     fun canSetSoundEffectParam(): Boolean {
         if (SwordSwitches.switches6 != null && (SwordSwitches.switches6!![698].toInt() shr 5 and 0x1) > 0) {
             val proxyOneArg =
@@ -243,7 +328,7 @@
         }
         // Both values must match. sdkType 1 with sdkId 16 gives true, while sdkId 16 with sdkType
         // 2 gives false.
-        return sdkType == 1 && sdkId == 16
+        return matchesBuiltIn(Kind.EFFECT_3D)
     }
 
     fun is51Surround(): Boolean {
@@ -254,7 +339,7 @@
                 return (proxyOneArg.result as Boolean)
             }
         }
-        return sdkType == 1 && sdkId == 807
+        return matchesBuiltIn(Kind.SURROUND_51)
     }
 
     fun isCustomEffect(): Boolean {
@@ -267,6 +352,8 @@
         }
         // Both strings must be non-empty, so a url without md5, or an md5 without a url, gives
         // false. Entries whose JSON lacks these keys keep the empty defaults and are never custom.
+        // The ids are not looked at, so a custom entry may also pass one of the built-in checks;
+        // kind settles which answer counts.
         return url.isNotEmpty() && md5.isNotEmpty()
     }
 
@@ -285,7 +372,7 @@
         }
         // Otherwise either id at -1 marks the entry invalid. For example, sdkId 16 with sdkType -1
         // is invalid, while sdkId 16 with the default sdkType 1 is not.
-        return  (sdkId == -1 || sdkType == -1)
+        return sdkId == UNSET_ID || sdkType == UNSET_ID
     }
 
     fun isLargeModeEffect(): Boolean {
@@ -298,7 +385,7 @@
         }
         // isLargeModeEffect is not part of canSetSoundEffectParam, so sdkType 1 with sdkId 666
         // gives true here but false there.
-        return sdkType == 1 && sdkId == 666
+        return matchesBuiltIn(Kind.LARGE_MODE)
     }
 
     fun isSuperBass(): Boolean {
@@ -309,7 +396,60 @@
                 return (proxyOneArg.result as Boolean)
             }
         }
-        return sdkType == 1 && sdkId == 501
+        return matchesBuiltIn(Kind.SUPER_BASS)
+    }
+
+    /**
+     * Tells whether both entries select the same effect, whatever their names, pictures, index and
+     * vipFlag are. An entry created from a stored sdkId therefore matches the fully described entry
+     * for that sdkId, although equals reports them as different.
+     *
+     * An invalid entry selects nothing, so it is never the same effect as any entry, not even as
+     * itself.
+     */
+    fun isSameEffect(other: SoundEffectItem?): Boolean {
+        if (other == null || isInvalidSoundEffect() || other.isInvalidSoundEffect()) {
+            return false
+        }
+        // A custom entry is defined by its file and any other entry by its ids, so one of each
+        // never match, even when the ids are equal.
+        val custom = isCustomEffect()
+        if (custom != other.isCustomEffect()) {
+            return false
+        }
+        if (custom) {
+            // The same file may be offered under another url, so only the digest counts. Its hex
+            // digits mean the same in upper and lower case.
+            return md5.equals(other.md5, ignoreCase = true)
+        }
+        return sdkType == other.sdkType && sdkId == other.sdkId
+    }
+
+    /**
+     * Returns the first of the given entries that selects the same effect as this one, or null
+     * when there is none. An invalid entry finds nothing.
+     */
+    fun findSameEffect(items: Iterable<SoundEffectItem>): SoundEffectItem? {
+        return items.firstOrNull { isSameEffect(it) }
+    }
+
+    /**
+     * Describes this entry with the display details of the matching entry in items. sdkId, sdkType,
+     * url and md5 stay those of this entry, so the result still selects the same effect. Without a
+     * match this entry itself is returned.
+     */
+    fun withDetailsFrom(items: Iterable<SoundEffectItem>): SoundEffectItem {
+        val listed = findSameEffect(items) ?: return this
+        // An empty listed text does not erase one that is known here. index and vipFlag are always
+        // taken over, because 0 may be a real value or just the default of a bare entry.
+        return copy(
+                cPic = listed.cPic.ifEmpty { cPic },
+                index = listed.index,
+                name = listed.name.ifEmpty { name },
+                pic = listed.pic.ifEmpty { pic },
+                spic = listed.spic.ifEmpty { spic },
+                vipFlag = listed.vipFlag
+        )
     }
 
     /**
@@ -464,7 +604,8 @@
         if (other !is SoundEffectItem) return false
 
         // Strings are compared by content and ints by value. All ten fields must match, and these
-        // are the same fields hashCode combines, so equal items hash alike.
+        // are the same fields hashCode combines, so equal items hash alike. Display details count
+        // here too; isSameEffect compares only the effect that is selected.
         if (cPic != other.cPic) return false
         if (index != other.index) return false
         if (name != other.name) return false
